MOVE IMAGE with only a block index and no destination point can hand the image a null cell. This happens when the index falls outside the source cell's block, or when the image was picked by number and has no cell of its own. The statement then carries on as if the move worked. An index-only move should stay inside the source cell's block. When the index is out of range, the image should stay on the base cell, and a bad index or a missing block should be reported in the trace. A move that cannot be resolved at all should be reported and skipped.

Today execute resolves the source and then works out where the image goes in one long stretch. It keeps two pairs of variables: destCell with destPos, and srcCell with pos. The destination point, when there is one, becomes destCell. Then imageDestBlock is taken from destCell if destPos is set, or else from srcCell. The working cell imageDestCell starts out as destCell, and a valid 1-based index replaces it with an element of the block. After that the rotation is read and image.place(imageDestCell, phi) is called.

The flaw is in where imageDestCell starts. The constructor accepts a missing destination as long as ctcIndex is given, and its comment says the block then comes from the source cell. In that case destCell is null. The index is then the only thing that can set imageDestCell. The comment on the index says an out-of-range index "leaves the destination cell unchanged". With no destination point, though, the unchanged value is null, and image.place receives null. Whatever place does with a null cell, it is not what the script asked for. It probably detaches the image or fails inside place.

There is a second path to the same result. With a number source, srcCell is image.getCell(), and the comment says an erased image has none. If that image is moved by index alone, destCell is null and srcCell is null. imageDestBlock stays null, the index branch is skipped, and place is called with null again.

Take MOVE IMAGE (3,5) [7] ROTATE 90, where the cell at (3,5) holds an image and its block has three cells. Today destination is null, so destCell is null. imageDestBlock is the source cell's block, and blockIndex is 6, which fails blockIndex<imageDestBlock.size(). imageDestCell is still null and place(null, 90) runs. After the change, the base cell is the source cell. The index 7 is greater than 3, so the trace gets "Image block index 7 out of range at: " followed by the cell. The image is placed back on its own cell, turned by 90 degrees. That is what "unchanged" means when the destination defaults to the source.

Take a second case: a number source whose image is erased, with only [2] as the destination. Today this ends in place(null, phi). After the change the trace gets "No source cell for image block index: " followed by the source. execute then returns 10 without moving anything. Returning 10 on failure matches the rest of the method, where every failure returns 10 so the expression goes on to its next action.

I am moving destination resolution into a private method, resolveDestination(srcCell). It returns the cell to place on, or null after it has printed why there is none. The current code tracks "which block" and "which cell" separately, and a missing destCell slips through because of that split. The method has one idea instead: a base cell, which is the destination point if given and the source cell otherwise. The block index works relative to that base cell. Nothing else in execute needs destCell, destPos or imageDestBlock, so those locals go. destPos=pos was only a marker for which branch was taken, and it goes too. pos stays, because the cell-source branch still uses it in its own error message.

I considered the smaller fix: keep the inline code and write imageDestCell=srcCell in the fallback branch. That would fix the out-of-range case. It would leave the erased-image case handing null to place unless I added another check. It would also keep the block and the cell in two variables that can disagree. Putting the decision in one method that either returns a real cell or reports and returns null makes the guard in execute a single null check. That is also the only change to execute, apart from dropping the unused declarations. The rotation read and the place call keep their order, so rotation.getValue() is still evaluated after index.getValue(), as it is now.

Behaviour that already works has to stay the same. With a destination point, getOrCreateCtcCell is still called, and a null result still prints "Invalid image destimation:" with the position, misspelling included. The move is still abandoned with 10. With a destination point and no index, the image lands on that cell. With a valid index, the element is picked the same way. Today the code computes (int)index.getValue()-1 and accepts values from 0 up to size minus one. The new code compares (int)index.getValue() against 1 and size and then takes the element at blockIndex-1. That is the same set of accepted values, truncation included: 2.7 still selects element 1, and 0.5 is still out of range.

One thing callers will notice: an out-of-range index with a destination point still falls back to the destination cell as before, but it now writes a trace line. Today that fallback is silent. The same goes for a base cell whose getBlock() returns null while an index is present. Today imageDestBlock!=null simply skips the index. Now the image stays on the base cell and the missing block is reported. I check the block before evaluating the index, so a missing block never evaluates the index expression, just as today. I think the trace lines are the point of the task: a script writer whose index misses should see why the image did not move into the block.

The class comment needs two sentences about the index-only form and about what an out-of-range index does now. The old comment on the index moves into the new method and is reworded. "Leaves the destination cell unchanged" would no longer be accurate, since the fallback is now the base cell and it is reported. The constructor check and its comment stay as they are. The ScriptParser call passes subject, cellRange, blockIndex and rightOperand exactly as before and still compiles. The public signatures of the constructor, execute and appendTo do not change.

I leave the source resolution alone. It already reports a missing image at a cell, an invalid point and an unknown image number, and it handles a source of another type by returning 10. appendTo is unrelated to this problem and also stays.

A test should pin down several cases. Index-only with an in-range index picks the right block element of the source cell. Index-only with an out-of-range index keeps the image on the source cell and still applies the rotation. An index-only move of an erased image by number is reported and never calls place. A destination point with an out-of-range index lands on the destination cell. A destination point that cannot be created still stops before place.

@@ -14,6 +14,10 @@
  * 
  * That's all that's pointed to, not the image itself:
  * an "image." is a number.  
+ *
+ * Without a destination point the image stays within the block of its
+ * source cell, and the block index picks the cell.  An index outside the
+ * block is reported and leaves the image on that base cell.
  */
 public class MoveImageAction extends CellAction {
 
@@ -44,9 +48,7 @@
     public byte execute() {
     	
     	CtcCell srcCell=null;
-    	CtcCell destCell=null;
     	CellPosition pos=null;
-    	CellPosition destPos=null;
     	ImageCommand image=null;
     	
     	// A cell source moves whatever image is attached there, and a number source looks up the
@@ -80,38 +82,55 @@
     	if (image==null) {
     		return 10;
     	}
-    	if (destination!=null) {
-    	        destPos=new CellPosition(destination);
-    		destCell=destPos.getOrCreateCtcCell();
-    		if (destCell==null) {
-    			TraceOutput.print("Invalid image destimation:"+destPos);
-    			return 10;
-    		}
+    	// The image lands on the destination point, or stays within its source cell's block.
+    	CtcCell imageDestCell=resolveDestination(srcCell);
+    	if (imageDestCell==null) {
+    		return 10;
     	}
-    	
-	ArrayList imageDestBlock=null;
-		// Without a destination point, the source cell's block is used instead.
-		if (destPos != null) {  // if we got destination point, use it
-			imageDestBlock=destCell.getBlock();
-		} else if (srcCell!=null) {          // else use source point
-			imageDestBlock=srcCell.getBlock();
-			destPos=pos;
-		}
-		CtcCell imageDestCell=destCell;
-		if (index!=null&&imageDestBlock!=null) { 
-			// The index is 1-based: for example, 2 selects block element 1. An out-of-range index
-			// leaves the destination cell unchanged.
-			int blockIndex=(int)index.getValue()-1;
-			if (blockIndex>=0&&blockIndex<imageDestBlock.size()) {
-				imageDestCell=(CtcCell)imageDestBlock.get(blockIndex);
-			}
-		}
 	int phi=0;
 	// Rotation defaults to 0 degrees.
 	if (rotation!=null) phi=(int)rotation.getValue();
 	
 	image.place(imageDestCell, phi);
 		return 10;
+    }
+    
+    /* Finds the cell the image is placed on, or null (after reporting why)
+     * when there is none.  The base cell is the destination point if one was
+     * given, else the source cell; a block index then picks a cell of its block.
+     */
+    private CtcCell resolveDestination(CtcCell srcCell) {
+    	CtcCell baseCell;
+    	if (destination!=null) {
+    		CellPosition destPos=new CellPosition(destination);
+    		baseCell=destPos.getOrCreateCtcCell();
+    		if (baseCell==null) {
+    			TraceOutput.print("Invalid image destimation:"+destPos);
+    			return null;
+    		}
+    	} else if (srcCell!=null) {
+    		baseCell=srcCell;
+    	} else {
+    		// An erased image has no cell, so an index alone cannot place it.
+    		TraceOutput.print("No source cell for image block index: "+source);
+    		return null;
+    	}
+    	if (index==null) {
+    		return baseCell;
+    	}
+    	ArrayList block=baseCell.getBlock();
+    	if (block==null) {
+    		TraceOutput.print("No block for image index at: "+baseCell);
+    		return baseCell;
+    	}
+    	// The index is 1-based: for example, 2 selects block element 1. An out-of-range index
+    	// is reported and leaves the image on the base cell.
+    	int blockIndex=(int)index.getValue();
+    	if (blockIndex<1||blockIndex>block.size()) {
+    		TraceOutput.print("Image block index "+blockIndex+" out of range at: "+baseCell);
+    		return baseCell;
+    	}
+    	return (CtcCell)block.get(blockIndex-1);
     }
     
     public void appendTo(StringBuffer txt) {
